The error dialog's arguments can carry only a message, so every error shown through this dialog has to share one generic heading. A caller that knows the context, such as a failed check-in or a failed order edit, has no way to pass a short title. Add an optional title next to the message. It should be set the same way as the message, travel through the Bundle the same way, come back the same way, and default to null when absent. Existing callers that set only a message must keep working unchanged.

Today this args class handles exactly one key, "message". fromBundle reads it and stores an explicit null when it is absent. toBundle always writes it. getMessage exposes it, and the Builder offers setMessage and getMessage. The header comment describes this as "the single optional message argument". Nothing else that a caller puts into the Bundle survives. fromBundle looks only at "message", so any other key is dropped, and toBundle writes only that one key back out. If someone puts a heading into the Bundle by hand, it is lost on the first round trip through this class.

Take an example. A Bundle holds "message" = "Network down" and "title" = "Checkout failed". Under the present lines fromBundle produces a map with only message = "Network down". getMessage returns "Network down", and there is no way to ask for the title. toBundle on that instance yields a Bundle with just "message". Once the title key is handled, the same input gives a map with both entries, a getter that returns "Checkout failed", and a toBundle that writes both keys back.

I want the title to behave exactly like the message, because the class already has a settled convention for an optional string. In fromBundle, an absent key becomes an explicit null so that "missing" and "present but null" give equal instances. In toBundle, the key is always written, with null when the map lacks it. equals treats key presence as significant, so a Builder that never had setMessage called differs from a fromBundle result. I keep every one of those rules for the title and give it the same containsKey branches. Any other handling of the second key would make the class harder to reason about than it is now.

Another shape suggests itself. I could overload the message with a delimiter, or put the title inside the message string and split it in the dialog. That would leave the Bundle format unchanged, but it would make message parsing everyone's problem and break any message that happens to contain the delimiter. A separate key costs a few lines in each method and needs no parsing anywhere. Another option is to add only a Builder setter and a getter and leave fromBundle and toBundle alone. That would lose the title exactly where it matters, on the way into the fragment. So every conversion path has to learn the new key.

The places that need to change follow from the class's job. The header comment has to stop saying "single optional message argument". fromBundle needs a second containsKey branch. There is a top-level getTitle next to getMessage. toBundle writes "title" with the same always-present rule. equals, hashCode and toString cover the new field, and the Builder gets setTitle and getTitle. The new getter sits just before toBundle, which keeps it with the other top-level accessor, outside the nested Builder.

In equals, I mirror the message checks exactly. First I compare containsKey("title") on both sides, then I compare the values with the same null-safe pattern. The comment above the key-presence check talks about "the key". I reword it to cover each key, because the point it makes holds for the title too. An instance from an empty Builder() lacks both keys, while fromBundle always stores both.

hashCode needs a second accumulation step, and that makes the existing comment false. It says a null message gives a hash of 31 for the whole object. With a second 31 * result step and both values null, the result is 31 * 31 = 961, and the comment must say so. Hash values change for every instance. For example, a message of "a" alone hashes to 31 + 97 = 128 today and to 31 * 128 + 0 = 3968 once the title step follows. Nothing should persist these hashes, because they only serve HashMap-style lookups within a process, so the shift is harmless.

toString gains ", title=" after the message. A null title prints as "title=null", the same way a null message already prints.

Callers matter here. The navigation helper builds these args with the no-argument Builder, and it sends them with toBundle. The dialog fragment receives them through navArgs, which goes through fromBundle. All of that still compiles. getMessage still returns the same value for the same input. The only observable difference for those paths is that the produced Bundle now also contains a "title" key mapped to null. Bundle consumers that read only "message" do not care. The fragment probably still has to be taught to show the title when it is non-null. That is a separate change in the dialog itself, and this class only has to carry the value.

Edge cases follow the message's behaviour. A title explicitly set to null via setTitle(null) is present-but-null in the map. It equals a fromBundle result from a Bundle without the key, because both store the key with null. It does not equal an instance from an empty Builder(), because key presence differs. An empty string title is kept as an empty string, and choosing whether to hide an empty heading is up to the fragment. The Builder copy constructor already does putAll of the original map, so a title set on the original carries over without further work. The Builder() javadoc remains accurate as written, because it talks only about the message staying absent until set.

The Bundle format gains a key, but nothing is stored long term in this format. These Bundles live in the navigation back stack and saved instance state. An old saved state without "title" reads back as a null title through the else branch, so restoring state written before this change still works.

A test should pin down several things. A fromBundle and toBundle round trip should keep both "message" and "title". A Bundle without "title" should give getTitle() == null, and toBundle should then contain the key. Two instances that differ only in title should be unequal. Builder().setMessage("x").build() should not equal a fromBundle of a Bundle holding only "message" = "x", which keeps the existing key-presence rule. The hash of an instance with both values null should be 961, matching the revised comment.

@@ -1,8 +1,8 @@
 /*
- * Wraps the single optional message argument of the error dialog, converting it between a Bundle
- * and a typed getter. fromBundle and toBundle both treat a missing message as null, so the key is
- * present afterwards and a null message stays null through a round trip. The Builder starts empty
- * or from an existing instance, and build() copies its map into a new instance.
+ * Wraps the optional message and title arguments of the error dialog, converting them between a
+ * Bundle and typed getters. fromBundle and toBundle both treat a missing argument as null, so each
+ * key is present afterwards and a null value stays null through a round trip. The Builder starts
+ * empty or from an existing instance, and build() copies its map into a new instance.
  */
 package com.fenrilor.braumsapp.features.dialogs.error;
 
@@ -30,8 +30,8 @@
     DialogErrorFragmentArgs __result = new DialogErrorFragmentArgs();
     // Sets this class's loader on the Bundle before reading any value.
     bundle.setClassLoader(DialogErrorFragmentArgs.class.getClassLoader());
-    // An absent key is stored as an explicit null rather than left out, so a Bundle without the
-    // key and one holding a null message give equal instances.
+    // An absent key is stored as an explicit null rather than left out, so a Bundle without a
+    // key and one holding a null value for it give equal instances.
     if (bundle.containsKey("message")) {
       String message;
       message = bundle.getString("message");
@@ -39,12 +39,24 @@
     } else {
       __result.arguments.put("message", null);
     }
+    if (bundle.containsKey("title")) {
+      String title;
+      title = bundle.getString("title");
+      __result.arguments.put("title", title);
+    } else {
+      __result.arguments.put("title", null);
+    }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public String getMessage() {
     return (String) arguments.get("message");
+  }
+
+  @SuppressWarnings("unchecked")
+  public String getTitle() {
+    return (String) arguments.get("title");
   }
 
   @SuppressWarnings("unchecked")
@@ -59,6 +71,13 @@
     } else {
       __result.putString("message", null);
     }
+    // Same rule for the title: the resulting Bundle always contains "title".
+    if (arguments.containsKey("title")) {
+      String title = (String) arguments.get("title");
+      __result.putString("title", title);
+    } else {
+      __result.putString("title", null);
+    }
     return __result;
   }
 
@@ -71,12 +90,18 @@
       return false;
     }
     DialogErrorFragmentArgs that = (DialogErrorFragmentArgs) object;
-    // Key presence counts: an instance from an empty Builder() lacks the key while fromBundle
-    // always stores it, so the two are not equal.
+    // Key presence counts: an instance from an empty Builder() lacks each key while fromBundle
+    // always stores them, so the two are not equal.
     if (arguments.containsKey("message") != that.arguments.containsKey("message")) {
       return false;
     }
     if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
+      return false;
+    }
+    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+      return false;
+    }
+    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
     return true;
@@ -85,8 +110,10 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // A null message contributes 0, giving a hash of 31 for the whole object.
+    // A null message or title contributes 0, so when both are null the whole object hashes to
+    // 31 * 31 = 961.
     result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
+    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     return result;
   }
 
@@ -94,6 +121,7 @@
   public String toString() {
     return "DialogErrorFragmentArgs{"
         + "message=" + getMessage()
+        + ", title=" + getTitle()
         + "}";
   }
 
@@ -130,5 +158,17 @@
     public String getMessage() {
       return (String) arguments.get("message");
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(String title) {
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
   }
 }
